Chapters can only ever be marked as read. Once a chapter id is in a comic's stored list there is no way to take it out: passing 0 in the map version of insert leaves stored ids alone, and nothing empties a comic's entry either. A user who wants a chapter shown as unread again, or who resets a comic's progress, is stuck with the old marks. Chapters should be unmarkable one at a time or several at once, and a comic's whole read list should be clearable. The stored comma-terminated text must keep working for data already on disk.

Today every public method here only ever grows a comic's entry. The single-id insert appends the id and a comma when the id is new. The map version appends keys whose value is 1 and ignores keys with value 0. The set version appends every id not yet present. Nothing ever writes a shorter text back. The map version's javadoc even describes values as 1 for read and 0 for unread, but its loop only checks `chapterEntry.getValue() == 1` together with the "not already present" test, so a 0 is simply skipped. That gap is what I want to close.

I do not want to change the meaning of the map insert. A 0 in that map may well mean "no information" to whoever builds it, and turning it into a removal would silently wipe marks for existing callers. The runnable that flushes pending ids through insert depends on today's behaviour, and so does anything else that hands over a map. So unmarking becomes its own operation: remove for one id, remove for a set of ids, and clear for a whole comic. The map insert keeps its loop exactly as it is. Its comment gains a pointer to remove, so nobody reads the 0 value as the way to unmark.

The same read-and-parse sequence appears four times already: fetch the bytes with `fileCache.get(String.valueOf(comicId))`, decode with CHARSET or fall back to an empty string, split on REGULAR_EX and skip empty pieces. The remove path needs it a fifth time and clear a sixth. That is the point to pull it into three private helpers. One reads the stored text and returns "" for a missing entry. One parses text into a HashSet<String>. One encodes text and hands it to `fileCache.update`. All three inserts and getLocalReadChapters then call them. Their observable behaviour stays the same, because the helpers do exactly what the inlined code did. The reader and writer declare `throws Exception`, so the existing catch blocks still see the same failures.

One subtle point is getLocalReadChapters. It started from a null string rather than an empty one, which only mattered to TextUtils.isEmpty, and that treats both alike. With the helper the text is "" for a missing entry and the result is still an empty set. In the map and set inserts the result set is declared before the try. I keep that declaration and fill it with addAll from the parser, so the returned set on an exception is still whatever was gathered before the failure.

For removal I considered rebuilding the text from the parsed HashSet. That is the shortest way, but it would reorder the stored ids by hash order. Stored entries are append-ordered today, and I would rather not shuffle saved data for no reason. So remove walks the split pieces of the original text in order. It drops empty pieces, drops pieces that match an id to remove, and re-appends every other piece followed by REGULAR_EX. The result keeps the exact format the file documents, with every id comma-terminated, and keeps the surviving ids in the order they were written.

Matching is done in string form, like the inserts: each Integer to remove becomes `String.valueOf(integer)` and goes into a lookup set. Chapter 15 therefore matches the stored "15". A null in the caller's set turns into "null", which can never match a stored numeric id, so it is harmless. The kept pieces go through `chaptersSet.add`, and only a piece that was newly added gets appended. If an entry ever holds a duplicate, the rewritten text carries it once. The inserts never produce duplicates, so this is only a safety net, and it only takes effect when a write happens anyway.

Remove writes only when at least one stored id was actually taken out. The single-id insert behaves the same way and writes only when the id is new, so asking to unmark a chapter that was never read leaves the cache untouched. The map and set inserts always write, but I see no reason to copy that into a method whose whole point is to shrink the entry.

The return contract copies the set-based insert. It returns null when the cache is missing or the id set is null. Otherwise it returns the set of read ids that remain, so a screen can refresh from it without a second read. The single-id remove returns nothing, like the single-id insert, and wraps its id in a one-element HashSet<Integer> to reuse the set version. The two remove overloads differ in their second parameter type, int against HashSet<Integer>, so there is no ambiguity in which one a call picks.

Clear is the whole-comic reset. The FileCache calls in use here are only get and update, so I do not reach for a delete. Instead clear writes an empty text, which every reader already treats as "no read chapters". To avoid creating entries for comics that were never opened, clear first reads the text and writes only if it is non-empty. After a clear, getLocalReadChapters returns an empty set, not null. Null still means only that there is no cache, and I adjust its trailing comment to say an empty set can also come from a cleared entry.

Take a stored entry "12,15,20," for comic 5. Today no call can make it shorter: insert(5, 15) finds "15" and does nothing, and a map {15:0} is ignored. With the new code, remove(5, 15) splits into "12", "15", "20", drops "15", writes "12,20," and returns {12, 20} through the set overload. A later insert(5, 15) appends again and gives "12,20,15,". remove(5, {99}) finds nothing, writes nothing, and returns {12, 15, 20}.

A second example is a stored "3,4," with clear(5). The text is non-empty, so "" is written, and getLocalReadChapters(5) now returns an empty set. On a comic with no entry, clear reads "", skips the write and leaves the cache untouched.

The header comment describes the stored format and the operations. It needs mending so it no longer implies that entries only grow. It gains a sentence on remove and clear and a worked example of removal. The insert comments about missing entries and trailing commas move with the code into the helpers, where they stay true.

Tests should pin down the following. Removal keeps order and the trailing comma: "12,15,20," minus 15 gives exactly "12,20,". Removing an absent id causes no update call. Removing several ids at once works, including removing every id, which leaves "". The returned set holds the remaining ids, and null comes back for a null argument. Clear leaves an empty text and then an empty read set, and does not write for a comic without an entry. Regression cases for the inserts should confirm that the refactor changes nothing: "3," with map {3:1, 4:1, 5:0} still gives "3,4," and returns {3, 4}, and getLocalReadChapters on a missing entry still yields an empty set.

@@ -2,9 +2,10 @@
  * Keeps, for each comic, the set of chapter ids the user has read, in a file cache where the entry
  * key is the comic id and the value is UTF-8 text of ids, each followed by a comma. Each insert
  * reads the entry, parses it into a set, appends only ids not already present and writes the text
- * back. getLocalReadChapters parses the same format. For example, stored "12,15," plus chapter 20
- * becomes "12,15,20,". copyChapterState works on a separate per-user SharedPreferences file and
- * clears it.
+ * back. remove takes ids out again, rewriting the text with the remaining ids in their stored order,
+ * and clear empties a comic's entry. getLocalReadChapters parses the same format. For example,
+ * stored "12,15," plus chapter 20 becomes "12,15,20,", and removing 15 from that gives "12,20,".
+ * copyChapterState works on a separate per-user SharedPreferences file and clears it.
  */
 package com.fenrotor.phone.manager;
 
@@ -68,31 +69,15 @@
 	public void insert(int comicId,int chapterId){
 		if(fileCache!=null){
 			try {
-				String orginalChapter = "";
-				HashSet<String> chaptersSet = new HashSet<String>();
-				// A missing entry gives null, which leaves the text empty, so the comic is treated
-				// as having no read chapters.
-				byte[] chapterByte = (byte[]) fileCache.get(String.valueOf(comicId));
-				if (chapterByte != null) {
-					orginalChapter = new String(chapterByte, CHARSET);
-				}
-				if(!TextUtils.isEmpty(orginalChapter)){
-					// The text ends with a comma, so split drops the trailing empty piece, and
-					// empty pieces are skipped anyway.
-					String[] chapterStrs = orginalChapter.split(REGULAR_EX);
-					for (String string : chapterStrs) {
-						if(!TextUtils.isEmpty(string)){
-							chaptersSet.add(string);
-						}
-					}
-				}
+				String orginalChapter = readChapterText(comicId);
+				HashSet<String> chaptersSet = parseChapters(orginalChapter);
 				// Ids are compared in string form, so chapter 7 matches the stored "7".
 				if(!chaptersSet.contains(String.valueOf(chapterId))){
 					orginalChapter = orginalChapter+chapterId;
 					orginalChapter = orginalChapter+REGULAR_EX;
 					// The cache is written only when the id is new; appending the id and then a
 					// comma keeps every id comma-terminated.
-					fileCache.update(String.valueOf(comicId),orginalChapter.getBytes(CHARSET));
+					writeChapterText(comicId, orginalChapter);
 				}
 			} catch (Exception e) {
 				// Cache or encoding errors are only printed, and the stored entry stays as it was.
@@ -116,24 +101,13 @@
 		if(fileCache!=null && chapterMap != null){
 			HashSet<String> chaptersSet = new HashSet<String>();
 			try {
-				String orginalChapter = "";
-				byte[] chapterByte = (byte[]) fileCache.get(String.valueOf(comicId));
-				if (chapterByte != null) {
-					orginalChapter = new String(chapterByte, CHARSET);
-				}
-				if(!TextUtils.isEmpty(orginalChapter)){
-					String[] chapterStrs = orginalChapter.split(REGULAR_EX);
-					for (String string : chapterStrs) {
-						if(!TextUtils.isEmpty(string)){
-							chaptersSet.add(string);
-						}
-					}
-				}
+				String orginalChapter = readChapterText(comicId);
+				chaptersSet.addAll(parseChapters(orginalChapter));
 				StringBuilder builder = new StringBuilder(orginalChapter);
 				for (Map.Entry<Integer, Integer> chapterEntry : chapterMap.entrySet()) {
 					// Only entries with value 1 are added, and entries with value 0 never remove
-					// stored ids. Example: stored "3,", map {3:1, 4:1, 5:0} gives "3,4," and
-					// returns {3, 4}.
+					// stored ids (use remove for that). Example: stored "3,", map {3:1, 4:1, 5:0}
+					// gives "3,4," and returns {3, 4}.
 					if(!chaptersSet.contains(String.valueOf(chapterEntry.getKey())) && chapterEntry.getValue() == 1){
 						chaptersSet.add(String.valueOf(chapterEntry.getKey()));
 						builder.append(String.valueOf(chapterEntry.getKey()));
@@ -141,7 +115,7 @@
 					}
 				}
 				// The entry is written back even when nothing was added.
-				fileCache.update(String.valueOf(comicId), builder.toString().getBytes(CHARSET));
+				writeChapterText(comicId, builder.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,19 +139,8 @@
 		if(fileCache!=null && chapterIds != null){
 			HashSet<String> chaptersSet = new HashSet<String>();
 			try {
-				String orginalChapter = "";
-				byte[] chapterByte = (byte[]) fileCache.get(String.valueOf(comicId));
-				if (chapterByte != null) {
-					orginalChapter = new String(chapterByte, CHARSET);
-				}
-				if(!TextUtils.isEmpty(orginalChapter)){
-					String[] chapterStrs = orginalChapter.split(REGULAR_EX);
-					for (String string : chapterStrs) {
-						if(!TextUtils.isEmpty(string)){
-							chaptersSet.add(string);
-						}
-					}
-				}
+				String orginalChapter = readChapterText(comicId);
+				chaptersSet.addAll(parseChapters(orginalChapter));
 				StringBuilder builder = new StringBuilder(orginalChapter);
 				for (Integer integer : chapterIds) {
 					if(!chaptersSet.contains(String.valueOf(integer))){
@@ -186,7 +149,7 @@
 						builder.append(REGULAR_EX);
 					}
 				}
-				fileCache.update(String.valueOf(comicId), builder.toString().getBytes(CHARSET));
+				writeChapterText(comicId, builder.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,29 +168,100 @@
 	 */
 	public HashSet<String> getLocalReadChapters(int comicId){
 		if(fileCache != null){
-			// Starts as null rather than empty; TextUtils.isEmpty treats null as empty.
-			String orginalChapter = null;
 			HashSet<String> chaptersSet = new HashSet<String>();
 			try {
-				byte[] chapterByte = (byte[]) fileCache.get(String.valueOf(comicId));
-				if (chapterByte != null) {
-					orginalChapter = new String(chapterByte, CHARSET);
-				}
+				chaptersSet = parseChapters(readChapterText(comicId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty set means the comic has no entry or it was cleared; null only means there
+			// is no cache.
+			return chaptersSet;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 
+	 * <p>Title: remove</p>
+	 * <p>Description: 取消单个章节的已阅读状态</p>
+	 * @param comicId 漫画id
+	 * @param chapterId 章节id
+	 */
+	public void remove(int comicId,int chapterId){
+		HashSet<Integer> chapterIds = new HashSet<Integer>();
+		chapterIds.add(chapterId);
+		remove(comicId, chapterIds);
+	}
+	
+	
+	/**
+	 * 
+	 * <p>Title: remove</p>
+	 * <p>Description: 取消多个章节的已阅读状态</p>
+	 * @param comicId
+	 * @param chapterIds 章节id
+	 * @return 剩余的已阅读章节
+	 */
+	public Set<String> remove(int comicId, HashSet<Integer> chapterIds){
+		// Returns null when the cache or the set is null; otherwise it returns the read ids that
+		// remain. Example: stored "12,15,20," minus {15} gives "12,20," and returns {12, 20}.
+		if(fileCache!=null && chapterIds != null){
+			HashSet<String> chaptersSet = new HashSet<String>();
+			try {
+				HashSet<String> removeSet = new HashSet<String>();
+				for (Integer integer : chapterIds) {
+					removeSet.add(String.valueOf(integer));
+				}
+				String orginalChapter = readChapterText(comicId);
+				StringBuilder builder = new StringBuilder();
+				boolean removed = false;
 				if(!TextUtils.isEmpty(orginalChapter)){
 					String[] chapterStrs = orginalChapter.split(REGULAR_EX);
 					for (String string : chapterStrs) {
-						if(!TextUtils.isEmpty(string)){
-							chaptersSet.add(string);
+						if(TextUtils.isEmpty(string)){
+							continue;
+						}
+						if(removeSet.contains(string)){
+							removed = true;
+						}else if(chaptersSet.add(string)){
+							// Kept ids stay in their stored order and stay comma-terminated.
+							builder.append(string);
+							builder.append(REGULAR_EX);
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// An empty set means the comic has no entry; null only means there is no cache.
+				// The cache is written only when at least one stored id was taken out.
+				if(removed){
+					writeChapterText(comicId, builder.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return chaptersSet;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * 
+	 * <p>Title: clear</p>
+	 * <p>Description: 清空某漫画的全部阅读状态</p>
+	 * @param comicId 漫画id
+	 */
+	public void clear(int comicId){
+		if(fileCache!=null){
+			try {
+				// Only a non-empty entry is rewritten, so clearing an unread comic creates nothing.
+				if(!TextUtils.isEmpty(readChapterText(comicId))){
+					writeChapterText(comicId, "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -253,4 +287,45 @@
 		}
 	}
 	
+	
+	/**
+	 * 读取某漫画已存储的章节文本，没有记录时返回空串
+	 */
+	private String readChapterText(int comicId) throws Exception {
+		// A missing entry gives null, which leaves the text empty, so the comic is treated
+		// as having no read chapters.
+		byte[] chapterByte = (byte[]) fileCache.get(String.valueOf(comicId));
+		if (chapterByte != null) {
+			return new String(chapterByte, CHARSET);
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * 把章节文本解析为章节id集合
+	 */
+	private static HashSet<String> parseChapters(String chapterText) {
+		HashSet<String> chaptersSet = new HashSet<String>();
+		if(!TextUtils.isEmpty(chapterText)){
+			// The text ends with a comma, so split drops the trailing empty piece, and
+			// empty pieces are skipped anyway.
+			String[] chapterStrs = chapterText.split(REGULAR_EX);
+			for (String string : chapterStrs) {
+				if(!TextUtils.isEmpty(string)){
+					chaptersSet.add(string);
+				}
+			}
+		}
+		return chaptersSet;
+	}
+	
+	
+	/**
+	 * 写回某漫画的章节文本
+	 */
+	private void writeChapterText(int comicId, String chapterText) throws Exception {
+		fileCache.update(String.valueOf(comicId), chapterText.getBytes(CHARSET));
+	}
+	
 }
